When VpnSdk.init fails partway, calling it again starts from the beginning. Defaults are set up again, and every VPN factory that had already been installed is registered and installed a second time, from a new instance. Two threads that call init at the same moment repeat the work in the same way.

A later call should carry on from where the failed one stopped, and a concurrent call should wait for the running one. Finished setup work must happen only once per process. The order of setup, the exceptions callers get and the meaning of isInitialized must stay as they are.

At present init has one piece of memory, isInitialized, and it is set only after the last step. The comment at the top of the function says what follows: if a step throws, the flag stays false and a later call reruns all the steps. That is safe only if every step can be repeated without harm, and the factory step does not look like one of those. It calls addImplementation and then install on whatever ServiceLoader.load yields, and each load call builds a new loader, which creates its own provider instances.

Take two factories, A and B, where B.install throws on the first call. Under the present lines, A has been registered and installed, the exception leaves init, and isInitialized is false. On the second call initDefault runs again, a new instance of A is registered under the same type, and its install runs, so A has been installed twice in the process. If install registers a receiver or opens something, that probably happens twice as well. With the new lines, the second call skips the defaults, leaves the first A registered and installed, and goes straight to registering and installing B. A.install has then run once.

A failure in a later step is more wasteful still. If AppBlackList.init throws, all the factories are already installed, yet the next call installs every one of them again before it reaches the step that actually failed. I therefore need progress at two levels: which steps have finished, and within the factory step, which factories have finished. Step progress alone would not fix the A and B case, because the factory step as a whole has not completed there.

For the steps I use a small private enum and a set of completed values, with a runStep helper that skips a completed step and records a step only after its action returns. An exception passes through runStep untouched, so callers still get the exception they get today and the step remains open for the next attempt. A single counter of finished steps would also work, but it would tie correctness to numeric positions, whereas named steps keep init readable as the ordered list it already is.

For the factories I record class names, not instances. The instances differ between attempts, so comparing them would never match. The type returned by getType is not a good key either, because two factories may share a type, and then the second would be skipped on the very first run, which would change today's result. ServiceLoader already drops duplicate provider names, so a class name identifies one declared factory. The name is added after install returns. A factory whose install throws therefore stays registered, as it does today, and is registered and installed again from a new instance on the next attempt.

One alternative is to catch a failing factory, log it and go on with the rest. That would let init succeed with an implementation missing, and callers would no longer see the exception that init declares through Throws. Rolling back on failure is no option either, since I would need an uninstall operation on VpnFactory, and I have no reason to assume that one exists. Keeping the finished work and resuming after it asks nothing new of the factories.

The two sets are ordinary mutable sets, so they need a lock, and init needs one anyway. Today two threads can both read isInitialized as false and both run every step, because volatile makes the flag visible but does not make the check and the work atomic. Marking init as Synchronized makes the second caller wait. It then either finds the flag true and returns, or resumes after the first caller's failure. Reading isInitialized takes no lock, so the check in Ikev2Profile does not block, and VpnProvider keeps calling init with a context just as it does now.

The lock does bring one risk. A factory whose install waits for another thread that itself calls init would now deadlock. That seems an unlikely thing for an install to do, but it is worth checking in the existing factories. A skipped factory is still instantiated, because the loader has to create it before I can read its class name, so constructors can run again on a retry even though install does not.

A test should use two fake factories, with the second throwing once from install. It should check that the first call throws and leaves isInitialized false, and that the second call succeeds with one install on the first factory and two attempts on the second. Another test should fail a later step and check that no factory is installed again, and a third should start init from two threads and count one install per factory. Since VpnSdk is an object and its progress lasts for the whole process, each test needs a fresh process or class loader. The comments that promise a full rerun have to change too.

@@ -2,6 +2,7 @@
  * Performs one-time SDK setup. init runs defaults, factory discovery, notification channel
  * creation and blacklist setup in that order, then sets isInitialized. The order matters because
  * the channel step reads notificationChannelFactory, which initDefault guarantees is set.
+ * Progress is kept when a step fails, so the next call to init resumes with the unfinished work.
  */
 package com.dorrelor.vpncore
 
@@ -23,6 +24,32 @@
     var isInitialized: Boolean = false
         private set
 
+    // The setup steps, in the order init runs them.
+    private enum class InitStep {
+        DEFAULTS,
+        VPN_IMPLEMENTATIONS,
+        NOTIFICATION_CHANNEL,
+        APP_BLACK_LIST
+    }
+
+    // Steps that have finished, kept across failed attempts. Accessed only under the lock of init.
+    private val completedSteps = mutableSetOf<InitStep>()
+
+    // Class names of the factories whose install has returned. Names are used because every
+    // attempt gets new instances from ServiceLoader. Accessed only under the lock of init.
+    private val installedFactories = mutableSetOf<String>()
+
+    // Runs the action unless the step has already finished. If the action throws, the step stays
+    // open and the next call to init runs it again.
+    private inline fun runStep(step: InitStep, action: () -> Unit) {
+        if (step in completedSteps) {
+            DebugLog.log("Core VpnSdk, skip finished step, step=$step")
+            return
+        }
+        action()
+        completedSteps.add(step)
+    }
+
     private fun initDefault() = VpnManager.initDefault()
 
     private fun initNotificationChannel(applicationContext: Context) {
@@ -37,22 +64,30 @@
 
     private fun initVpnImpl(appContext: Context) {
         // ServiceLoader returns the VpnFactory implementations declared under META-INF/services.
-        // Each one is registered under its type and then installed.
+        // Each one is registered under its type and then installed. A factory that an earlier,
+        // failed attempt has installed is left as it is.
         ServiceLoader.load(VpnFactory::class.java)
             .forEach {
+                val className = it.javaClass.name
+                if (className in installedFactories) {
+                    DebugLog.log("Core VpnSdk, skip installed vpn factory, class=$className")
+                    return@forEach
+                }
                 VpnManager.addImplementation(it.getType(), it)
                 DebugLog.log("Core VpnSdk, Add ${it.getType()} implementation")
                 it.install(appContext)
-                DebugLog.log("Core VpnSdk, init vpn factory, class=${it.javaClass.name}")
+                installedFactories.add(className)
+                DebugLog.log("Core VpnSdk, init vpn factory, class=$className")
             }
     }
 
+    @Synchronized
     @Throws(Exception::class)
     fun init(
         context: Context
     ) {
         // The flag is set only after every step. If a step throws, it stays false and a later call
-        // reruns all the steps.
+        // resumes with that step. A concurrent call waits for the running one.
         if (isInitialized) {
             DebugLog.log("Core VpnSdk, want to initialize the SDK, but it's done")
             return
@@ -64,16 +99,16 @@
         val appContext = context.applicationContext
 
         // 初始化默认实现
-        initDefault()
+        runStep(InitStep.DEFAULTS) { initDefault() }
 
         // 初始化vpn实现
-        initVpnImpl(appContext)
+        runStep(InitStep.VPN_IMPLEMENTATIONS) { initVpnImpl(appContext) }
 
         // 初始化通知
-        initNotificationChannel(appContext)
+        runStep(InitStep.NOTIFICATION_CHANNEL) { initNotificationChannel(appContext) }
 
         // 黑名单初始化
-        AppBlackList.init(appContext)
+        runStep(InitStep.APP_BLACK_LIST) { AppBlackList.init(appContext) }
 
         isInitialized = true
         DebugLog.log("core VpnSdk, VPN SDK initialization complete")
